The home screen's weather block does not know which city it belongs to. Nothing ever fills the city name or the "has city" flag that the layout binds to. Each call to request weather starts a new request without cancelling the previous one, so after a quick city change an older answer can arrive last and show the wrong city's temperature. A blank city is still sent to the server. We want the weather state to follow the selected city: show that city, keep only the newest answer, and skip the request when there is no city. We also need a way to ask again for the same city after login changes, so the request carries current credentials.

The view model exposes obHasCityInfo and ofCity next to the weather fields, and the fragment binding reads both. It shows ofCity and switches parts of the layout on obHasCityInfo. Inside this class nothing writes either of them. getWeather receives province and city, hands them to HomeModel.getWeatherFromServer, and forgets them. Only the icon url and the temperature are stored. So the city half of the weather block depends on someone else setting these fields, and probably nobody does. That still has to be checked in the fragment, but the view model is the natural owner of this state.

The second weakness is how overlapping requests behave. Every call builds a fresh DisposableObserver, subscribes it and registers it with addDisposable. The comment says the observer removes itself on its value and on every terminal path, so entries do not pile up. That is true. It says nothing about ordering, though. If getWeather runs for city A and then quickly for city B, both requests are live. Whichever response arrives last writes ofWeatherIconUrl and ofWeatherDegrees. When A's answer is slower, the screen ends up showing A's temperature while the user has chosen B. onError makes this worse: a late failure from the abandoned request clears the fields after B's good answer has already arrived.

Third, a blank city goes straight to the server. getWeather(null, "") builds the request with an empty city, and the screen then shows whatever the server returns for it, or blanks out on error. With no city there is nothing meaningful to ask for.

Finally, the uid and token are read once, when the request is built. After a login or logout the shown weather was fetched with the old credentials, and there is no simple way to ask again for the same place. The caller would have to remember the province and city itself.

My plan is to make the view model own the weather city. getWeather first cancels any pending weather request. If the city is blank it clears the remembered province and city, sets ofCity to null, sets obHasCityInfo to false, clears the icon url and degrees so an earlier city's weather does not stay on screen, and returns without a request. Otherwise it remembers province and city in two private fields, sets ofCity to the city and obHasCityInfo to true, and then builds the request as before. The credential rule stays the same: both uid and token are sent, or neither. The argument order to getWeatherFromServer also stays city first, then province.

For cancellation I keep one private reference, weatherObserver, to the observer of the request in flight. Before subscribing, getWeather stores the new observer there. A small helper disposes the previous one, removes it from the base class's disposables and nulls the slot. Disposing the observer also cuts the observeOn stage, so an answer already queued for the main thread is probably dropped and not delivered. That is the usual behaviour of a disposed DisposableObserver behind observeOn. The three callbacks keep their existing effect on the fields. Instead of calling removeDisposable(this) directly, they call a second helper. It still calls removeDisposable on the observer, and it also clears weatherObserver, but only if it still points at this observer. That identity check matters. Without it, an old observer finishing late could clear the slot that already belongs to the newer request, and the next getWeather would then fail to cancel the live one.

I considered a sequence number that each callback compares against before writing. That would drop stale results too, but the old network call would keep running to completion and the base class would keep tracking it. Disposing is cheaper and already fits how the class handles observers. I also considered putting the cancellation into the base class, but only the weather loader has this problem. getChargingList and getMouthCount are not tied to a changing parameter, and the file header says the loaders are independent. So the change stays local to weather.

For re-asking, I add a public refreshWeather. It does nothing when no city is remembered. Otherwise it calls getWeather with the remembered province and city. Going through getWeather means it re-reads uid and token and cancels any pending request. A caller that knows the login state changed can use it without tracking the location itself. I am not touching obLocationTipShow. The binding uses it for the location tip, and the fragment's own observer probably drives it, so deciding it here could fight with that code.

Ordering inside getWeather needs care. The old code subscribed first and then called addDisposable. I keep that order, but I assign weatherObserver before subscribe. The callbacks are posted through AndroidSchedulers.mainThread, so they should not run inside subscribe. Even if one did, the identity check would still find the observer in the slot and release it correctly. getWeather and all callbacks run on the main thread, so the plain field needs no synchronisation. The existing comment in onNext already states that it runs on the main thread.

Two examples. Today, getWeather("Zhejiang", "Hangzhou") followed at once by getWeather("Jiangsu", "Nanjing") leaves two requests running. If Hangzhou's answer lands second, ofWeatherDegrees holds Hangzhou's temperature, and ofCity is still null. After the change, the second call disposes the Hangzhou observer. ofCity becomes "Nanjing" and obHasCityInfo becomes true. Only Nanjing's answer can set the icon and degrees, and a later refreshWeather asks for Jiangsu and Nanjing again. The second example is getWeather(null, ""). Today it sends a request with an empty city. After the change no request is made, ofCity, icon url and degrees become null, obHasCityInfo is false, and refreshWeather stays a no-op until a real city is requested.

Several comments become wrong and need mending. The file header says weather is fetched with or without a login. That stays true, but it must also say a non-blank city is required and that only the newest request writes the weather fields. The comment in onComplete must describe the release helper and not a bare removeDisposable. The class javadoc gets a sentence about the city state. The new fields get short comments so the meaning of the null state is clear.

Callers keep working. The fragment's getWeather probably still passes province and city in the same order. Nothing public is renamed, and the binding keeps reading the same fields. The new behaviour callers will notice is that ofCity and obHasCityInfo now change. A blank city no longer triggers a request and now clears the weather fields. A quick second call now suppresses the first call's result.

Tests should pin down four things. A blank city makes no model call and leaves the fields null with obHasCityInfo false. A non-blank city sets ofCity and the flag before any response arrives. When two requests overlap, only the second one's emission reaches ofWeatherDegrees, even if the first emits later, and an error from the first does not clear the second's values. refreshWeather repeats the last non-blank city and does nothing before any such call.

@@ -3,8 +3,9 @@
  * navigation to city selection and a statistics web page. Each loader builds a model and
  * subscribes an observer that writes into an observable field on the main thread. It then
  * registers the observer with the base class so it can be disposed along with the view model. The
- * loaders are independent of each other; weather is fetched with or without a login, while monthly
- * totals are fetched only for a logged-in user.
+ * loaders are independent of each other; weather is fetched with or without a login, but only for a
+ * non-blank city, while monthly totals are fetched only for a logged-in user. Only the newest weather
+ * request may write the weather fields.
  */
 package com.valsalin.hoocharge.viewmodel.pile;
 
@@ -37,13 +38,33 @@
 
 /**
  * 天气接口带用户信息
+ * <p>
+ * The weather part keeps the city it was last asked for in ofCity and obHasCityInfo, and a new
+ * weather request cancels the one still in flight.
  */
 public class PileVm extends BaseVm {
 
+    /**
+     * True while a city is known for the weather; ofCity then holds its name. Both are written by
+     * getWeather.
+     */
     public final ObservableBoolean obHasCityInfo = new ObservableBoolean();
     public final ObservableField<String> ofCity = new ObservableField<>();
     public final ObservableField<String> ofWeatherIconUrl = new ObservableField<>();
     public final ObservableField<String> ofWeatherDegrees = new ObservableField<>();
+
+    /**
+     * Province and city of the last weather request that had a city; refreshWeather asks again
+     * for these. Both are null until such a request is made or after a blank city.
+     */
+    private String weatherProvince;
+    private String weatherCity;
+
+    /**
+     * Observer of the weather request in flight, or null when none is pending. A new request
+     * disposes it so that an older answer cannot overwrite a newer one.
+     */
+    private DisposableObserver<Weather> weatherObserver;
 
     /**
      * Holds the class of a screen to open; onClickSelectCity writes it, and whatever observes this
@@ -136,6 +157,26 @@
     }
 
     public void getWeather(String province, String city) {
+        // A new request replaces the one in flight; its answer would belong to an older city or
+        // to older credentials.
+        cancelPendingWeather();
+
+        if (StringUtils.isBlank(city)) {
+            // Without a city there is nothing to ask for: the city state and the weather shown for
+            // an earlier city are cleared instead of sending a request.
+            weatherProvince = null;
+            weatherCity = null;
+            ofCity.set(null);
+            obHasCityInfo.set(false);
+            ofWeatherIconUrl.set(null);
+            ofWeatherDegrees.set(null);
+            return;
+        }
+        weatherProvince = province;
+        weatherCity = city;
+        ofCity.set(city);
+        obHasCityInfo.set(true);
+
         // 登录后带uid token获取天气
         String uid = UserMemoryCache.getInstance().getUidString();
         String token = UserMemoryCache.getInstance().getToken();
@@ -152,14 +193,14 @@
         DisposableObserver<Weather> observer = new DisposableObserver<Weather>() {
             @Override
             public void onComplete() {
-                // The observer removes itself from the disposables on its value and on every
-                // terminal path, so repeated weather requests do not pile up entries.
-                removeDisposable(this);
+                // The observer releases itself on its value and on every terminal path, so
+                // repeated weather requests do not pile up entries and the pending slot is freed.
+                releaseWeatherObserver(this);
             }
 
             @Override
             public void onNext(@NonNull Weather weatherInfo) {
-                removeDisposable(this);
+                releaseWeatherObserver(this);
 
                 // 在这里的时候已经是主线程啦
                 ofWeatherIconUrl.set(weatherInfo.getIcon());
@@ -168,7 +209,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                removeDisposable(this);
+                releaseWeatherObserver(this);
                 // On failure both fields are cleared, so weather from an earlier request is not
                 // left on display.
                 ofWeatherIconUrl.set(null);
@@ -176,8 +217,38 @@
             }
         };
 
+        weatherObserver = observer;
         weatherSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Asks for the weather of the last city again, for example after the user logs in or out so
+     * that the request carries the current uid and token. Does nothing when no city is known yet.
+     */
+    public void refreshWeather() {
+        if (StringUtils.isBlank(weatherCity)) {
+            return;
+        }
+        getWeather(weatherProvince, weatherCity);
+    }
+
+    private void cancelPendingWeather() {
+        DisposableObserver<Weather> pending = weatherObserver;
+        if (pending != null) {
+            weatherObserver = null;
+            pending.dispose();
+            removeDisposable(pending);
+        }
+    }
+
+    private void releaseWeatherObserver(DisposableObserver<Weather> observer) {
+        // Only the observer that still owns the slot may free it; a late one must not clear the
+        // slot of a newer request.
+        if (weatherObserver == observer) {
+            weatherObserver = null;
+        }
+        removeDisposable(observer);
     }
 
     public void onClickSelectCity(View view) {
